When the service rejects one authorization rule patch with an HTTP error, the whole bootstrap run ends there and every later patch goes unattempted, even if it has nothing to do with the rejected one. Implementations of the patcher have no say in this. Let an implementation decide, for each rejected patch, whether the remaining ones are still tried. A run with any rejection must still end in an exception, and no rejection may be lost from it. Stopping at the first rejection stays the default, and errors without an HTTP response always stop the run.

persistPatches walks the list in order and hands each element to persistPatch. When an HttpStatusCodeException comes back, a bad request caused by a failed test operation is logged and passed over. Every other HTTP error leaves status at null, and the block at the end of that catch logs a warning and throws. The comment there says so plainly: any such error stops the remaining patches.

That is a sensible default, since a later patch may build on an earlier one. It is also the only behaviour on offer. An implementation whose patches are independent of each other loses all the later ones because of a single bad entry, and one way out is to replace the whole loop, including the handling of failed tests. The decision belongs to the implementer, so the interface should ask for it.

I add a default method, continueAfterRejectedPatch, which receives the patch and the HTTP error and returns false. A plain on/off setting would be smaller, but it would treat a conflict on one patch the same as an unauthorized answer, which will probably hit every patch after it. With the exception in hand, an implementation can go on after the first and stop on the second. Another way would be to swallow the error inside persistPatch and return some status, but then the loop would report the patch as completed and nobody would learn of the rejection.

Going on must not mean going quiet. I keep the first rejection in a local variable, attach later ones to it as suppressed exceptions, and throw it once the list is exhausted. If the run stops early after some rejections were tolerated, the exception thrown is the one that caused the stop, with the first rejection suppressed inside it, and through that one any others. The caller therefore always gets the most relevant error as the main one.

Take three patches where the second is answered with 409 and the others succeed. Today the first is applied, the 409 is logged and thrown, and the third is never sent. With the new lines and an implementation that returns true, the third is sent as well, and the same 409 exception is thrown after the loop. With the default answer of false the outcome is exactly today's: firstRejection is still null at that point, so nothing is attached and the exception leaves at once.

Now let the second patch get a 409, the third a 422, and let the implementation accept both. The 409 is thrown at the end and carries the 422 as suppressed. If it accepts the 409 but not the 422, the 422 is thrown straight away and carries the 409, and a fourth patch is not attempted. A throwable refuses to suppress itself, so I compare references before attaching; an implementation or a test double that throws one shared instance repeatedly would otherwise end in an IllegalArgumentException.

The second catch, for a RestClientException that is not an HTTP status error, keeps stopping the run without asking. Such an error typically means that no usable answer came back, so it says nothing about the patch itself, and trying the rest would most likely fail the same way. It only gains the earlier rejection as a suppressed exception, so that a tolerated 409 followed by a lost connection does not vanish from the trace.

A rejected patch that is passed over must skip the debug line at the bottom of the loop, which would otherwise claim completion with a null status; a continue takes care of that. The closing message about bootstrapping being completed is reached only when nothing was rejected. Two comments also stop being true, the one saying the exception is rethrown when no error body can be parsed and the one about stopping the remaining patches, so both need new wording. RemoteRulePatcher calls persistPatches as a plain statement with the list and its logger, and since the signature stays as it is, that call keeps working and gets the default.

Tests should pin down that the default stops at the first rejection with nothing suppressed, and that an accepting implementation sees every patch attempted and still gets the first error at the end. They should also cover the mixed case of accept then refuse, a connection failure after a tolerated rejection, and the same exception instance thrown twice. One more should check that a failed test operation never reaches the new method.

@@ -34,13 +34,33 @@
         return DEFAULT_ORDER;
     }
     
+    /**
+     * Decides whether the remaining patches are still attempted after the service rejected one with
+     * an HTTP error. A patch that is skipped because its 'test' operation failed is not a rejection
+     * and is never passed to this method. By default the first rejected patch stops the run.
+     *
+     * @param patch the patch that was rejected
+     * @param ex the HTTP error returned by the service
+     * @return true to go on with the next patch, false to stop and throw the error immediately
+     */
+    default boolean continueAfterRejectedPatch(JsonPatch patch, HttpStatusCodeException ex)
+    {
+        return false;
+    }
+    
     void bootstrapAfterRulesLoaded();
     
     HttpStatus persistPatch(JsonPatch patch);
     
+    /**
+     * Persists the patches in list order. If any patch is rejected, this method ends with an
+     * exception, even when {@link #continueAfterRejectedPatch} let the remaining patches proceed.
+     * Further rejections are available as suppressed exceptions.
+     */
     default void persistPatches(List<JsonPatch> patches, Logger LOGGER)
     {
         LOGGER.debug("Bootstrapping rule patch");
+        HttpStatusCodeException firstRejection = null;
         for (JsonPatch patch : patches)
         {
             HttpStatus status = null;
@@ -53,8 +73,8 @@
                 // if this is a bad_request AND a test operation failed within the patch, we just log a message and continue
                 if (ex.getStatusCode().equals(HttpStatus.BAD_REQUEST) && ex.getResponseBodyAsByteArray() != null)
                 {
-                    // When no error body can be parsed, status stays null and the exception is
-                    // rethrown.
+                    // When no error body can be parsed, status stays null and the patch counts as
+                    // rejected.
                     ErrorResponse errorResponse = ErrorHandler.extractErrorResponse(ex);
                     if (errorResponse != null)
                     {
@@ -65,20 +85,46 @@
                         }
                     }
                 }
-                // Any HTTP error other than the failed-test case stops the remaining patches.
+                // Any HTTP error other than the failed-test case is a rejection, which stops the
+                // remaining patches unless the implementation chooses to go on.
                 if (status == null)
                 {
                     LOGGER.warn(LogMessages.PATCH_EXCEPTION, ex.getClass().getName(), ex.getMessage());
-                    throw ex;
+                    if (!continueAfterRejectedPatch(patch, ex))
+                    {
+                        if (firstRejection != null && firstRejection != ex)
+                        {
+                            ex.addSuppressed(firstRejection);
+                        }
+                        throw ex;
+                    }
+                    if (firstRejection == null)
+                    {
+                        firstRejection = ex;
+                    }
+                    else if (firstRejection != ex)
+                    {
+                        firstRejection.addSuppressed(ex);
+                    }
+                    continue;
                 }
             }
             catch (RestClientException ex)
             {
+                // not an answer to this particular patch, so the remaining ones are not attempted
+                if (firstRejection != null)
+                {
+                    ex.addSuppressed(firstRejection);
+                }
                 LOGGER.warn(LogMessages.PATCH_EXCEPTION, ex.getClass().getName(), ex.getMessage());
                 throw ex;
             }
             LOGGER.debug("Applying patch {} completed with status {}", patch, status);
         }
+        if (firstRejection != null)
+        {
+            throw firstRejection;
+        }
         LOGGER.debug("Authorization rule patch bootstrapping completed");
     }
 }
